Timeline and vehicle timestamps jump straight from 刚刚 to a bare clock time. With processTimeDisplay, anything more than ten minutes old today shows only HH:mm, and displayVehicleTime always shows HH:mm for today. Days earlier in the week show only MM-dd. Screens that want WeChat-style text, such as 25分钟前, 3小时前 or 3天前, have no way to ask for it. Callers should be able to opt into relative text for recent times. Every existing call must keep producing exactly what it produces today.

Both display functions already work out the calendar relationship between "now" and the shown time. processTimeDisplay reads the year and day-of-year of current and show from one Calendar. A different year gives yy-MM-dd. A gap of one day gives 昨天HH:mm, and a larger gap within the year gives MM-dd. On the same day, the millisecond gap decides the result: at most 600,000 ms returns 刚刚, and anything more returns HH:mm. displayVehicleTime uses the same year and day logic but has neither 昨天 nor 刚刚. It gives yyyy-MM-dd, MM-dd HH:mm or HH:mm, and returns the empty string for a later day of the current year.

The gap is in the wording, not the arithmetic. Once a time is more than ten minutes old today, the user sees an absolute clock time. A shown time 30 minutes ago and one 9 hours ago look equally "absolute". The same holds for 3 days ago and 5 months ago within the year, which both become MM-dd. The inputs to produce relative text are already on hand: processTimeDisplay computes duration, and both functions compute the day-of-year difference. Nothing needs a new source of data.

I want this to be opt-in, not a change of behaviour. The existing callers depend on the current strings. ForgetActivity and RegisterActivity call getTimeFormat, which I won't touch. Any screen that calls processTimeDisplay or displayVehicleTime today expects the output it gets now. So I keep the existing signatures and add a trailing boolean relative parameter as overloads. The two-argument processTimeDisplay(Date, Date) becomes a one-line delegate to the new three-argument version with false. The existing long-based processTimeDisplay still goes through processTimeDisplay(Date, Date), so it also ends up at false. I add a matching long-based overload with the flag, because the long form is the one a timeline view would most likely call. displayVehicleTime(long) likewise delegates to displayVehicleTime(long, false).

I considered a separate pair of functions, something like a relative-only formatter. That would duplicate the year and day-of-year branching, which already exists twice. It would also drift as soon as one copy changes. Threading a flag through the branches that already exist keeps one decision tree per display style. The only shared new piece is the wording of a same-day millisecond gap, so that goes into one private helper, formatRelativeDuration, used by both functions.

The helper works in three bands. A gap under DURATION_ONE_MINUTE (60,000 ms) returns 刚刚. A gap under DURATION_ONE_HOUR (3,600,000 ms) returns the whole number of minutes followed by 分钟前. Anything longer returns the whole number of hours followed by 小时前. Both divisions are long integer divisions, so they round down. 25 minutes 30 seconds is 1,530,000 ms, which gives 25分钟前. 3 hours 59 minutes gives 3小时前. The 刚刚 band matters because displayVehicleTime has no ten-minute threshold of its own. Without the band, a gap of a few seconds would print 0分钟前. A negative gap, meaning a shown time later today, also falls under one minute and prints 刚刚. That matches what processTimeDisplay already does for a later time today.

In processTimeDisplay the same-day branch keeps its first check unchanged: duration <= DURATION_A_MONMENT_AGO still returns 刚刚. Only after that, when relative is true, does it call the helper instead of formatting HH:mm. The helper is therefore only reached with gaps above ten minutes, so in practice it prints minutes from 10 upward and then hours. A gap of exactly 600,000 ms still counts as 刚刚 because of the <= comparison. One of 600,001 ms gives 10分钟前.

For earlier days in processTimeDisplay, I keep 昨天HH:mm for a gap of exactly one day in both modes. That text is already relative and more informative than 1天前. For larger gaps, relative mode shows the gap followed by 天前 when it is below RELATIVE_DAYS_LIMIT, which I set to 7. With the comparison written as daysAgo < RELATIVE_DAYS_LIMIT, gaps of 2 to 6 days become N天前, and a gap of 7 or more falls back to MM-dd. Beyond about a week, a calendar date reads better than a large day count.

Here are two examples with current on day 100 of the year. A shown time on day 97 gives MM-dd today, for example 04-07. It still gives that with the flag off, and gives 3天前 with the flag on. A shown time on day 93 is a gap of 7, which is not below the limit, so it gives MM-dd in both modes. A shown time on day 99 gives 昨天HH:mm in both modes.

The year check stays ahead of everything, as the existing comment on processTimeDisplay insists. Day-of-year is only comparable inside one year, so relative mode does not change the cross-year case. A shown time on 31 December seen on 2 January still gets the full date in both modes. Relative mode also leaves the later-day branch alone: a later day of the current year still returns SDF_EXACT_FULL.

For displayVehicleTime I limit relative mode to today. Its earlier-day format, MM-dd HH:mm, already carries the clock time, and it has no 昨天 concept. Adding day counts there would make it disagree with processTimeDisplay about the one-day case. So a same-day vehicle time with the flag on becomes 刚刚, N分钟前 or N小时前. All other cases keep their current output, including the empty string for a later day and after a caught exception. The relative computation uses current.getTime() - show.getTime(), both of which are already built inside the try block, so it sits inside the same try/catch.

Several comments become wrong or incomplete. The class header describes the two functions as choosing between a relative text and an absolute pattern. I extend it to mention the flag. The example comment in the earlier-day branch says day 97 gives MM-dd, which is now only true without the flag. The same-day comment says 30 minutes gives HH:mm. The displayVehicleTime comment says it has no 刚刚 case, which is now only true without the flag. I fix all of these. The new constants get a short comment each, so the threshold bands are documented where they are defined.

The new constants are plain longs and an int next to DURATION_A_MONMENT_AGO, written in the same multiplication style. DURATION_ONE_HOUR as 60 * 60 * 1000 fits easily in an int before widening, so no L suffix is needed. The helper returns String concatenations of a long and a literal, which needs no formatter. That avoids touching the shared, non-thread-safe SimpleDateFormat constants any more than the code does today. No new imports are required.

A test should first pin down that the old signatures are unchanged. Current on day 100 at 12:00 with show at 11:30 the same day should still give 11:30, day 97 should give MM-dd, and a vehicle time at 11:30 should give 11:30. With the flag on, 11:30 should give 30分钟前, 08:01 should give 3小时前, day 97 should give 3天前, day 94 should give 6天前, and day 93 should give MM-dd. The gap boundaries also need checks. In processTimeDisplay, 600,000 ms should give 刚刚 and 600,001 ms should give 10分钟前. In displayVehicleTime, 59,999 ms should give 刚刚 and 60,000 ms should give 1分钟前. A cross-year pair should give the full date regardless of the flag.

@@ -2,7 +2,9 @@
  * Static helpers that turn millisecond timestamps into display strings and parse strings back,
  * using the default time zone. processTimeDisplay and displayVehicleTime compare the calendar year
  * and day-of-year of a reference time and a shown time to choose between a relative text and an
- * absolute pattern. The other formatters each apply one fixed pattern. Most use shared
+ * absolute pattern. Both also take an optional relative flag that turns same-day times into
+ * minute or hour counts, and processTimeDisplay additionally shows recent earlier days of the
+ * current year as day counts. The other formatters each apply one fixed pattern. Most use shared
  * SimpleDateFormat constants, and a few build a new formatter per call. Going the other way,
  * dateToTimestamp yields seconds, stringToLong yields milliseconds, and getTime trims a datetime
  * string by character position.
@@ -27,6 +29,17 @@
      */
     private static final long DURATION_A_MONMENT_AGO = 10 * 60 * 1000;
     /**
+     * One minute and one hour in ms, used by the relative mode to express a same-day gap as
+     * N分钟前 or N小时前.
+     */
+    private static final long DURATION_ONE_MINUTE = 60 * 1000;
+    private static final long DURATION_ONE_HOUR = 60 * 60 * 1000;
+    /**
+     * In relative mode, processTimeDisplay shows an earlier day of the current year that is at
+     * least 2 and fewer than this many days back as N天前; older days keep MM-dd.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+    /**
      * Two-digit year, used by processTimeDisplay when the shown time falls in another calendar
      * year or on a later day of the current year.
      */
@@ -72,6 +85,28 @@
      * @param show    将要显示的时间（即停留在时间轴时间）
      */
     public static String processTimeDisplay(Date current, Date show) throws Exception {
+        return processTimeDisplay(current, show, false);
+    }
+
+    /**
+     * 处理时间显示，可选相对时间
+     *
+     * @param currentTimeMillis 当前时间
+     * @param timeMillis        将要显示的时间（即停留在时间轴时间）
+     * @param relative          为true时，当天超过十分钟的时间显示为N分钟前或N小时前，今年内两至六天前显示为N天前
+     */
+    public static String processTimeDisplay(long currentTimeMillis, long timeMillis, boolean relative) throws Exception {
+        return processTimeDisplay(new Date(currentTimeMillis), new Date(timeMillis), relative);
+    }
+
+    /**
+     * 处理时间显示，可选相对时间
+     *
+     * @param current  当前时间
+     * @param show     将要显示的时间（即停留在时间轴时间）
+     * @param relative 为true时，当天超过十分钟的时间显示为N分钟前或N小时前，今年内两至六天前显示为N天前
+     */
+    public static String processTimeDisplay(Date current, Date show, boolean relative) throws Exception {
         // One Calendar serves both times: the year and day-of-year of current are read before
         // setTime(show) overwrites them, so these reads must stay ahead of the second setTime.
         Calendar cal = Calendar.getInstance();
@@ -90,20 +125,27 @@
         } else {
             if (currentDayOfYear - showDayOfYear > 0) {
                 // Example: with current on day 100, show on day 99 gives 昨天HH:mm, and show on day
-                // 97 gives MM-dd.
-                boolean isYesterday = currentDayOfYear - showDayOfYear == 1;
+                // 97 gives MM-dd, or 3天前 in relative mode. Relative mode only covers gaps of 2 to
+                // RELATIVE_DAYS_LIMIT - 1 days, so day 93 still gives MM-dd.
+                int daysAgo = currentDayOfYear - showDayOfYear;
+                boolean isYesterday = daysAgo == 1;
                 if (isYesterday) {
                     return SDF_EXACT_YESTERDAY_HOURS.format(show);
+                } else if (relative && daysAgo < RELATIVE_DAYS_LIMIT) {
+                    return daysAgo + "天前";
                 } else {
                     return SDF_EXACT_MONTH.format(show);
                 }
             } else if (currentDayOfYear - showDayOfYear == 0) {
                 // Same day, so the gap is measured in milliseconds: 5 minutes earlier gives
-                // 300,000 <= 600,000 and returns 刚刚, while 30 minutes earlier gives HH:mm. A shown
-                // time later today gives a negative gap, which also returns 刚刚.
+                // 300,000 <= 600,000 and returns 刚刚, while 30 minutes earlier gives HH:mm, or
+                // 30分钟前 in relative mode. A shown time later today gives a negative gap, which
+                // also returns 刚刚.
                 long duration = current.getTime() - show.getTime();
                 if (duration <= DURATION_A_MONMENT_AGO) {
                     return "刚刚";
+                } else if (relative) {
+                    return formatRelativeDuration(duration);
                 } else {
                     return SDF_EXACT_HOURS.format(show);
                 }
@@ -298,6 +340,16 @@
     }
 
     public static String displayVehicleTime(long timeMillis) {
+        return displayVehicleTime(timeMillis, false);
+    }
+
+    /**
+     * 车辆时间显示，可选相对时间
+     *
+     * @param timeMillis 将要显示的时间
+     * @param relative   为true时，当天的时间显示为刚刚、N分钟前或N小时前，其他日期不变
+     */
+    public static String displayVehicleTime(long timeMillis, boolean relative) {
         String time = "";
         try {
             Date current = new Date(System.currentTimeMillis());
@@ -310,15 +362,20 @@
             cal.setTime(show);
             int showYear = cal.get(Calendar.YEAR);
             int showDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-            // Same branching as processTimeDisplay, but with no 昨天 or 刚刚 case: another year gives
-            // yyyy-MM-dd, an earlier day this year gives MM-dd HH:mm, and today gives HH:mm.
+            // Same branching as processTimeDisplay, but with no 昨天 case and 刚刚 only in relative
+            // mode: another year gives yyyy-MM-dd, an earlier day this year gives MM-dd HH:mm, and
+            // today gives HH:mm, or in relative mode 刚刚, N分钟前 or N小时前.
             if (currentYear - showYear > 0 || currentYear - showYear < 0) {
                 time = ETC_SDF_EXACT_FULL.format(show);
             } else {
                 if (currentDayOfYear - showDayOfYear > 0) {
                     time = MONTH_DAY_HOUR_MINUTE_TYPE.format(show);
                 } else if (currentDayOfYear - showDayOfYear == 0) {
-                    time = SDF_EXACT_HOURS.format(show);
+                    if (relative) {
+                        time = formatRelativeDuration(current.getTime() - show.getTime());
+                    } else {
+                        time = SDF_EXACT_HOURS.format(show);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -327,6 +384,23 @@
         // A shown time on a later day of the current year matches no branch, so the initial empty
         // string is returned, as it is after a caught exception.
         return time;
+    }
+
+    /**
+     * 将当天的时间差转为相对时间文字
+     * <p>
+     * Under one minute, including a negative gap for a time later today, gives 刚刚. Under one
+     * hour gives whole minutes, so 25 minutes 30 seconds gives 25分钟前. Otherwise whole hours,
+     * rounded down, so 3 hours 59 minutes gives 3小时前.
+     */
+    private static String formatRelativeDuration(long duration) {
+        if (duration < DURATION_ONE_MINUTE) {
+            return "刚刚";
+        } else if (duration < DURATION_ONE_HOUR) {
+            return duration / DURATION_ONE_MINUTE + "分钟前";
+        } else {
+            return duration / DURATION_ONE_HOUR + "小时前";
+        }
     }
 
     /**
